The binding view contract insists on a non-null result when a phone code is sent and in both rebinding successes, though a successful binding may arrive without one. All three should accept a missing result, so an empty success is not a crash; Kotlin implementers must follow.

The view callbacks disagree about what success means. The comment above onGetPhoneCodeSuccess says outright that, unlike onMobileBindingSuccess, it takes a non-null CodeData, and onReMobileBindingSuccess and onReGetPhoneCodeSuccess have the same strict parameter. The only other way to report an outcome is the paired failure callback with a message, so a request that succeeds with an empty result has no legal route to the screen. I treat this as a fault in the contract, since whether a result object is present and whether the request succeeded are separate questions.

Take a null CodeData for a sent code. Under the present signature, Kotlin code holding it as CodeData? cannot call onGetPhoneCodeSuccess without forcing it, and if the value comes from Java with unknown nullability, the check the compiler places at the call throws before the screen hears anything. With CodeData? as the parameter, the same null arrives as a success with obj equal to null. A real CodeData instance passed to onReGetPhoneCodeSuccess is delivered as the same instance either way.

I considered tightening onMobileBindingSuccess to match the strict ones, but that would take away something callers may pass today. Sending empty results to the failure callbacks would tell the user that a code was not sent when it was. Loosening the three parameters accepts everything already accepted. ChangePresenter hands its obj to onGetPhoneCodeSuccess, and that call keeps compiling. MobileBindingActivity is Java, so its overrides keep compiling too; a Kotlin class implementing this view would have to declare the parameter nullable.

Two things still have to be checked. The presenter's own response handler probably declares how obj is typed, and if that is non-null, an empty response stops there until it is relaxed as well. The activity may also read fields from the rebinding results, so it should tolerate null, and I want the comments to say so. The file comment should state the rule once for all success callbacks. There is no logic here to run, so a useful test is a small Kotlin fake of MobileBindingView that records its arguments: passing null to each of the three callbacks should compile and be recorded as a success, with no failure callback invoked, and a CodeData instance should come through unchanged.

@@ -3,8 +3,8 @@
  * and identity checks. Every presenter method returns nothing and takes the same leading userid,
  * token, unix and keyCode. Outcomes therefore come back through the view interfaces, each pairing
  * a success callback that carries a response object with a failure callback that carries a message
- * string. Three separate view interfaces let a screen implement only the callbacks for its own
- * flow.
+ * string. A success may come without a response object, so every success callback takes a nullable
+ * one. Three separate view interfaces let a screen implement only the callbacks for its own flow.
  */
 package com.lorsario.android.mine.mvp
 
@@ -103,18 +103,26 @@
         fun onMobileBindingFailure(msg: String?)
 
         /**
-         * Unlike onMobileBindingSuccess, this success callback takes a non-null CodeData.
+         * Like onMobileBindingSuccess, this may receive null when the response holds no CodeData;
+         * the request still counts as successful.
          */
-        fun onGetPhoneCodeSuccess(obj: CodeData)
+        fun onGetPhoneCodeSuccess(obj: CodeData?)
 
         fun onGetPhoneCodeFailure(msg: String?)
 
         //刷新验证码
-        fun onReMobileBindingSuccess(obj: CodeData)
+        /**
+         * A null obj still means that the rebinding succeeded.
+         */
+        fun onReMobileBindingSuccess(obj: CodeData?)
 
         fun onReMobileBindingFailure(msg: String?)
 
-        fun onReGetPhoneCodeSuccess(obj: CodeData)
+        /**
+         * A null obj still means that the code request succeeded, so a screen must check obj before
+         * reading anything from it.
+         */
+        fun onReGetPhoneCodeSuccess(obj: CodeData?)
 
         fun onReGetPhoneCodeFailure(msg: String?)
     }
